Replying to a comment does not end cleanly. Once a comment is tapped to answer its author, that person stays the receiver of every later comment: after sending the reply, and even after tapping the list, which puts the plain "发表评论" hint back while the next comment still goes to the old user. The reply target should clear once the reply is sent or the list is tapped. Pressing Back while a reply is pending should cancel the reply instead of closing the screen. A pending reply should survive the screen being recreated, for example on rotation.

The receiver of a comment is held in the public field curToUser. It starts at 0 and is sent as the comment's to_id in submitComment. The comments adapter sets it to the id of a comment's author when a reply is started. At the same moment it puts an "@" hint into commentET and calls showSoftKeyboard. Nothing in this activity ever sets curToUser back to 0. From the first reply on, every comment posted from this screen carries that user as its receiver, until the activity is left.

The list's item click listener shows the inconsistency most plainly. It hides the keyboard and sets the hint to "发表评论", which tells the user they are writing a plain comment again. It does not touch curToUser. So the screen says one thing and the request sends another.

Here is a concrete case. The user taps a comment whose author has id 42, and the adapter sets curToUser to 42. The user sends "thanks" and the post succeeds. Today the request has to_id 42, which is right, and the hint still reads "@…". Their next comment, "nice photo", also goes out with to_id 42. If they tap a grid row in between, the hint changes to "发表评论" but the to_id is still 42. With the new lines the first request has to_id 42. After the successful post, curToUser is 0 and the hint is the plain one, so "nice photo" goes out with to_id 0. Tapping a row gives the same result.

I want one place that ends a reply. A small public cancelReply method sets curToUser to 0 and puts the plain hint back. Next to it, isReplying reports whether curToUser is not 0. Both are public because the adapter is the other party that manages the reply state. It already writes curToUser, commentET and showSoftKeyboard directly, so it can probably use these later as well. I keep the existing field and its public visibility unchanged, since the adapter assigns it directly. The hint literal moves into a constant, which cancelReply uses for every reset.

The item click listener then calls cancelReply after hiding the keyboard instead of setting the hint on its own. In submitComment, cancelReply goes at the end of the success branch, after notifySourceCollection. I do not put it in the failure branch. When the post fails, the input is already cleared, but the "@" hint still shows who the comment was meant for. Keeping curToUser lets a retyped comment reach the same person, and the hint and the target stay in agreement either way. The keyboard hiding and text clearing that come before the null check are left as they are.

For Back I override onBackPressed. If isReplying is true, it cancels the reply and returns, so the screen stays open. Otherwise it hides the keyboard, as closeActivity does, and falls through to the default behaviour, which finishes the activity. While the soft keyboard is up, the input method consumes the first Back press itself. So a user who is replying sees the keyboard close, then the reply cancelled, and then the screen closed. That matches how "cancel, then leave" usually works. The title bar's back arrow still goes through closeActivity and closes straight away. I leave that alone, because it is an explicit close button and not the system gesture.

The rotation case comes from how the state is stored. The EditText keeps its own text across recreation, but a hint set at run time is not part of the view's saved state, and curToUser is an ordinary instance field. After recreation the new instance starts with curToUser 0 and whatever hint the layout gives. The user would see their half-written reply with the target silently gone. I save curToUser and the current hint in onSaveInstanceState, only when a reply is pending. In onCreate, right after commentET is found, I restore both when the saved id is not 0. A null saved hint simply gives setHint(null), which is harmless. The bundle keys are local instance-state keys, so no server format or stored setting is involved.

I considered another approach: resetting the target inside the TextWatcher when the input becomes empty. That would fire when submitComment clears the text after a failed post, and also when the user deletes a typo down to nothing. Either case would cancel the reply behind the user's back. I also considered having the adapter clear the target. That spreads the rule over two classes, while the triggers here (sending, tapping the list, Back, recreation) all belong to the activity.

There are some edge cases. The whole feature treats 0 as "no receiver". That is already how the field's initial value works, so a real user id of 0 was never distinguishable anyway. cancelReply touches commentET, which is assigned in onCreate. The item click, Back and save callbacks all run after onCreate, so commentET is set by then. notifySourceCollection is unaffected. It runs before the reset and does not read curToUser. The comment on curToUser and the one in the click listener become inaccurate, so I rewrite them to say that 0 means a plain comment and that the listener drops a pending reply.

A test should check several things. After a reply to user 42 is posted successfully, the next RestBlogComment has to_id 0 and the hint is "发表评论". After a failed post, curToUser is still 42. A grid tap during a reply zeroes curToUser. The first Back press with a pending reply leaves the activity running with curToUser 0, and a Back press with no reply pending finishes it. Recreating the activity with curToUser 42 and hint "@name" restores both values. Recreating it with no reply pending leaves curToUser at 0 and the layout's hint.

For callers, the adapter's existing assignments to commentET's hint and curToUser and its call to showSoftKeyboard all keep working unchanged. The screen opened from the collection list receives the same extras as before.

@@ -38,6 +38,13 @@
 
 public class CollectionCommentsActivity extends Activity {
 	private static String TAG = "EventCommentsActivity";
+	/**
+	 * Hint shown while the input posts a plain comment rather than a reply.
+	 */
+	private static final String COMMENT_HINT = "发表评论";
+	// Instance-state keys for a reply that is pending when the screen is recreated.
+	private static final String STATE_REPLY_TO = "reply_to_user";
+	private static final String STATE_REPLY_HINT = "reply_hint";
 	
 	private StaggeredGridView commentList;
 	public EditText commentET;
@@ -54,8 +61,9 @@
 	
 	
 	/**
-	 * Sent as the comment's to_id; it starts at 0 and, being public, can be set from outside this
-	 * class.
+	 * Sent as the comment's to_id. 0 means a plain comment with no reply target; any other value
+	 * is a reply to that user. It is public so the list can set it when a reply is started, and
+	 * cancelReply puts it back to 0.
 	 */
 	public int curToUser = 0;
 	
@@ -121,12 +129,18 @@
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any tap, whatever the position, hides the keyboard and resets the hint.
+				// Any tap, whatever the position, hides the keyboard and drops a pending reply,
+				// so the next comment goes out as a plain comment again.
 				hideSoftKeyboard(commentET);
-				commentET.setHint("发表评论");
+				cancelReply();
 			}
 		});
 		commentET = (EditText) findViewById(R.id.comment_input);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPLY_TO, 0) != 0) {
+			// Bring back a reply that was pending when the screen was recreated.
+			curToUser = savedInstanceState.getInt(STATE_REPLY_TO, 0);
+			commentET.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+		}
 		commentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -181,6 +195,9 @@
 			commentsResp.getComments().add(0, comment);
 			commentsAdapter.notifyDataSetChanged();
 			notifySourceCollection();
+			// A reply goes to one user only; the next comment starts as a plain one again. On
+			// failure the target is kept so a retyped comment still reaches the same user.
+			cancelReply();
 		}else
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 	}
@@ -217,6 +234,44 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, Back only cancels it; a second Back leaves the screen.
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
+		hideSoftKeyboard(commentET);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its text on its own, but not the hint, and curToUser is a plain field,
+		// so a pending reply would otherwise come back as a plain comment.
+		if (isReplying()) {
+			outState.putInt(STATE_REPLY_TO, curToUser);
+			outState.putCharSequence(STATE_REPLY_HINT, commentET.getHint());
+		}
+	}
+	
+	/**
+	 * Whether the next comment is a reply to another user rather than a plain comment.
+	 */
+	public boolean isReplying() {
+		return curToUser != 0;
+	}
+	
+	/**
+	 * Drops the reply target so the next comment is posted as a plain comment, and puts the
+	 * input hint back to match.
+	 */
+	public void cancelReply() {
+		curToUser = 0;
+		commentET.setHint(COMMENT_HINT);
+	}
+	
 
 	public void hideSoftKeyboard(View view) {
 		// Acts only when the window's soft input mode is not the hidden state and some view has
